The spell particle pattern payload accepts whatever numbers it is given, on the server and when it is decoded on the client. A NaN or infinite coordinate in the origin or direction, or a NaN, infinite or negative radius or power, passes straight through to the client-side particle code. There it can only produce particles at meaningless positions or loops with nonsense bounds. Every payload should describe a drawable pattern, however it was built or received. The wire layout must stay exactly as it is, so that existing servers and clients still understand each other.

The record holds two identifiers, a tier byte, origin and direction vectors, a radius, a power and a seed. Its CODEC writes and reads them in one fixed order. The writer expands each vector into three doubles through writeVec. The reader rebuilds them through readVec, which passes buf.readDouble() three times to new Vec3. Nothing anywhere checks a value. A record built with a NaN radius is encoded as NaN and decoded as NaN. A direction such as (NaN, 0, 1) arrives on the client exactly as sent. The same goes for an infinite origin component or a negative power.

These values matter because the client turns the payload into actual particles. SpellParticlePatterns.create takes the payload and builds a ParticlePattern, and SpellParticlePatternPlayer.accept plays it. That code probably multiplies the direction by the radius, steps around the origin and uses power to scale counts or speeds. A NaN in any of those spreads to every computed position. A negative or infinite radius or power can turn a bounded loop into an empty one or an effectively endless one. The payload is the one type both sides share, so it is the natural place to guarantee that what the pattern code sees is sane.

I considered doing the checks only inside the reader lambda, either throwing or substituting defaults while decoding. Throwing would disconnect a client over a cosmetic effect, which is far worse than a missing particle burst. Substituting only on read has a different gap. In singleplayer the payload is possibly handed to the client without passing through the codec at all. In that case the unchecked instance built by SpellParticleEffects would still reach the particle code. A compact constructor covers both paths. It runs when the server builds the payload, and it runs again when the reader lambda calls the canonical constructor after decoding. Checking only in the writer has the same weakness as checking only in the reader, and it would also leave a decoded payload from some other sender unchecked.

So the record gets a compact constructor that reassigns four components. Each vector passes through a helper that returns it unchanged when x, y and z are all finite, and Vec3.ZERO otherwise. Radius and power pass through a helper that returns the value when it is finite and strictly greater than 0.0F, and 0.0F otherwise. For a vector I replace the whole thing rather than single components. A direction with one bad component has no trustworthy meaning left, and a zero vector is a clear "nothing" that the pattern code can treat as a degenerate case.

For the floats, the comparison value > 0.0F is deliberately strict. NaN fails it, negative values fail it, and -0.0F fails it as well, so every non-positive input comes out as plain 0.0F. Positive infinity passes the comparison but fails Float.isFinite, so it also becomes 0.0F. I leave the tier byte alone. The existing comment says it is sent raw with no mapping to ManipulationTier, and I have no range in this file to clamp it against. I also leave the seed alone, since every long is a valid seed. Identifiers are left alone too; readResourceLocation already enforces their syntax.

Here are two examples. Suppose the server builds the record with origin (10.5, 64.0, -3.0), direction (0.0, 1.0, 0.0), radius 2.0, power 1.5 and some seed. Today those values are written and read back unchanged, and with the constructor they are still unchanged, because everything is finite and positive. Now suppose the record is built with direction (NaN, 0.0, 1.0), radius Float.NaN and power -4.0. Today the client receives exactly those values. Afterwards the record already holds direction (0, 0, 0), radius 0.0 and power 0.0 before encoding, and the decoded copy holds the same values.

The wire format does not change at all. The writer and reader keep their order. The writer still sends one tier byte, two vectors of 24 bytes each, two floats and a long after the identifiers, so the 65-byte comment stays true. I add a short note beside it saying that the values written have already been through the constructor. I also extend the header comment and the record's doc comment so the sanitising is documented where a reader first looks.

Callers that pass sensible values see no difference. The only visible change is that SpellParticleEffects now gets sanitised values back from the accessors when it supplied bad ones. One edge case is worth naming: a null vector. Today a null origin is accepted at construction and fails later in writeVec. With the check it fails at construction on the field access. Null is never a value a caller can rightly pass, so I do not add a separate guard for it.

A test should pin down several things. A payload built with finite positive values survives an encode and decode round trip bit for bit, including the seed. NaN, positive infinity, negative infinity, -0.0F and negative radius or power values all come back as 0.0F. A vector with any single non-finite component comes back as Vec3.ZERO, while the other vector is untouched. The encoded size after the identifiers is still 65 bytes.

@@ -2,7 +2,9 @@
  * Server-to-client description of a cast spell's particle pattern: two identifiers, a tier byte,
  * origin and direction vectors, radius, power and a seed. Every field is written and read in one
  * fixed order, with each vector expanded to three doubles by writeVec and readVec, so the two
- * lambdas must change together.
+ * lambdas must change together. The compact constructor replaces non-finite vectors and
+ * non-positive or non-finite radius and power values, so both a payload built on the server and
+ * one decoded from the wire describe a pattern the client can draw.
  */
 package dev.solbevan.mo_mana.network;
 
@@ -14,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** Particle pattern of a cast spell, with the seed used to generate it. */
+/**
+ * Particle pattern of a cast spell, with the seed used to generate it. Origin and direction are
+ * always finite, and radius and power are always finite and not negative.
+ */
 public record SpellParticlePatternS2CPayload(
         ResourceLocation manipulation,
         ResourceLocation form,
@@ -25,6 +30,19 @@
         float power,
         long seed
 ) implements CustomPacketPayload {
+
+    /**
+     * Replaces values that cannot describe a drawable pattern: a vector with a NaN or infinite
+     * component becomes the zero vector, and a radius or power that is NaN, infinite or not
+     * positive becomes 0. Runs for payloads built by the server and for payloads decoded by
+     * CODEC alike.
+     */
+    public SpellParticlePatternS2CPayload {
+        origin = finiteOrZero(origin);
+        direction = finiteOrZero(direction);
+        radius = positiveOrZero(radius);
+        power = positiveOrZero(power);
+    }
 
     public static final CustomPacketPayload.Type<SpellParticlePatternS2CPayload> ID =
             new CustomPacketPayload.Type<>(MoMana.id("spell_particle_pattern"));
@@ -39,7 +57,8 @@
                         buf.writeByte(value.tier());
                         // After the two identifiers the layout has a fixed size: 1 tier byte, 48
                         // bytes for the two vectors, 8 for the two floats and 8 for the seed, 65
-                        // bytes in all.
+                        // bytes in all. The values written have already passed the constructor's
+                        // checks, and the reader's call to the constructor applies them again.
                         writeVec(buf, value.origin());
                         writeVec(buf, value.direction());
                         buf.writeFloat(value.radius());
@@ -72,6 +91,22 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /**
+     * Returns the vector unchanged when all three components are finite, otherwise the zero
+     * vector, so no NaN or infinite coordinate reaches the pattern generator.
+     */
+    private static Vec3 finiteOrZero(Vec3 vector) {
+        if (Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z)) {
+            return vector;
+        }
+        return Vec3.ZERO;
+    }
+
+    /** Returns the value when it is finite and greater than 0, otherwise 0. */
+    private static float positiveOrZero(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
